The view binding for the teacher detail screen wires its seven clickable rows with seven identical blocks. Each one looks up the row, attaches a debouncing listener and forwards the click to the activity's onClick. Unbinding repeats the same seven-fold pattern. Seven private fields exist only to hold those rows until unbind. Adding, removing or reordering a row means editing three scattered spots that must agree, and a slip there goes unnoticed. The rows should be declared once. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor first binds seven typed fields on the activity through findRequiredViewAsType. Then it handles seven rows, ll_yykt through ll_me_video. For each row it calls findRequiredView with the description "method 'onClick'", stores the result in a private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The seven blocks differ only in the field name and the R.id constant. The anonymous class body is character for character the same every time.

unbind mirrors this. After the target guard and the nulling of the seven activity fields, it runs seven pairs of lines. Each pair clears a row's listener and then nulls the private field holding that row. So every row appears in three places: the field declarations, the constructor block and the unbind pair. Those three lists have to stay in step by hand. A row that gets bound but is missing from unbind keeps a listener that points at an activity whose fields are already null. That is exactly what the comment in unbind says the clearing is meant to prevent.

The private row fields are not needed as individual names. Nothing reads them outside the constructor except unbind, and unbind treats them all the same way. So one array of the bound rows holds everything unbind needs. The fields are private, so no other class can depend on them. The binder creates this class only through the constructor, passing target, finder and source. That call is unaffected, because the constructor's parameter list keeps its types and order.

For the constructor, I will pull the lookup and the listener setup into one private method, bindClick. It takes the target, the finder, the source and an id, and returns the view it found. The constructor then builds the array with seven calls, one per id, in the current order. An array initializer evaluates its elements left to right. So findRequiredView still runs for ll_yykt first and ll_me_video last, exactly as the seven statements do now.

I considered two other options. One is a single shared DebouncingOnClickListener instance, since all seven listeners do the same thing. But each row gets its own listener object today, and a debouncer probably keeps state that a shared instance would spread across rows. A tap on one row could then swallow a quick tap on another. That is a behaviour change the task does not ask for, so each row keeps its own instance. The other option is a loop over an array of ids. That would work, but an explicit list of seven bindClick calls reads closer to the layout. It also keeps each id visible next to its neighbours, which makes reordering obvious.

The target parameter no longer needs to be final in the constructor, because no anonymous class there captures it. The capture moves into bindClick, where the parameter is declared final instead. The constructor's javadoc says target is final so the anonymous listeners below can call its onClick. That will no longer be true, so I replace it with a sentence saying the rows are bound through bindClick. The header comment says the row views are kept in fields. That becomes "kept in one array" so it matches the new storage.

The comment before the first row block describes DebouncingOnClickListener and says the pattern repeats seven times. That description now belongs on bindClick, and I move it there. At the call site, a shorter comment says the rows are kept so unbind can detach them.

In unbind, the seven pairs become a loop over the array that clears each listener, followed by one assignment that drops the array. The existing comment above that section still describes what happens: listeners are removed, then the references are dropped. So I keep it as it is. The target guard comes before this loop and is unchanged. After a first unbind, this.target is null, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The now-null array is never iterated.

Here is a concrete case. Suppose the layout provides all fourteen views and the user taps the ll_mszd row. Today, the listener stored on viewMszd passes the accepted click to doClick, which calls target.onClick with that row view. Under the new code, the second element of the array is the same row. Its own DebouncingOnClickListener, created inside bindClick, calls the same target.onClick with the same view. The activity then branches on the view id exactly as before.

Now suppose the layout lacks ll_match. Today, ll_yykt and ll_mszd get their listeners, and then findRequiredView throws for ll_match with the "method 'onClick'" description. The constructor aborts, and the caller never receives the binding. Under the new code, the first two bindClick calls run and set their listeners. The third call throws the same exception from the same finder method with the same description. The array assignment never completes, but the constructor throws either way, so no half-built binding escapes.

The seven typed view fields on the activity do not change. Their findRequiredViewAsType calls in the constructor and their nulling in unbind stay as they are. This work is only about the clickable rows. The description string passed to findRequiredView stays "method 'onClick'" for every row, so any error text a layout mistake produces is unchanged.

The imports already cover everything the new code uses. View, Finder, DebouncingOnClickListener and R are all imported, and the array and the enhanced for loop need nothing extra. bindClick lives inside a generic class, so its target parameter can be typed as T. It then calls target.onClick just as the anonymous classes do today, which means it relies on the activity still exposing onClick(View).

A test for this should check a few things. Each of the seven row ids ends up with a non-null click listener after construction. A click on any of them reaches onClick with that view. After unbind, every one of the seven rows has a null listener. A second unbind throws IllegalStateException. A layout missing one row id should fail construction with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Binds TeacherDetailActivity's seven view fields by id and attaches click listeners to seven
  * rows, each of which forwards to the activity's onClick, where the view id picks the action. The
- * row views are kept in fields so unbind can detach their listeners. findRequiredView and
+ * row views are kept in one array so unbind can detach their listeners. findRequiredView and
  * findRequiredViewAsType throw if an id is missing or a view has the wrong type, so the layout
  * must provide all fourteen views.
  */
@@ -20,19 +20,13 @@
 public class TeacherDetailActivity_ViewBinding<T extends TeacherDetailActivity> implements Unbinder {
     protected T target;
 
-    private View viewYykt;
-    private View viewMszd;
-    private View viewMatch;
-    private View viewGkkt;
-    private View viewQjjj;
-    private View viewSendMsg;
-    private View viewMeVideo;
+    private View[] clickViews;
 
 
     /**
-     * target is final so the anonymous listeners below can call its onClick.
+     * The clickable rows are bound through bindClick, which attaches a listener calling onClick.
      */
-    public TeacherDetailActivity_ViewBinding(final T target, Finder finder, Object source) {
+    public TeacherDetailActivity_ViewBinding(T target, Finder finder, Object source) {
         this.target = target;
 
         target.ivUserHeader = finder.findRequiredViewAsType(source, R.id.iv_user_header, "field 'ivUserHeader'", ImageView.class);
@@ -43,69 +37,33 @@
         target.tvUserFens = finder.findRequiredViewAsType(source, R.id.tv_user_fens, "field 'tvUserFens'", TextView.class);
         target.tvUserSign = finder.findRequiredViewAsType(source, R.id.tv_user_sign, "field 'tvUserSign'", TextView.class);
 
-        // DebouncingOnClickListener filters rapid repeated taps and passes an accepted click to
-        // doClick. The same pattern repeats for each of the seven rows.
-        viewYykt = finder.findRequiredView(source, R.id.ll_yykt, "method 'onClick'");
-        viewYykt.setOnClickListener(new DebouncingOnClickListener() {
+        // The rows are looked up in this order and kept so unbind can detach their listeners.
+        clickViews = new View[] {
+                bindClick(target, finder, source, R.id.ll_yykt),
+                bindClick(target, finder, source, R.id.ll_mszd),
+                bindClick(target, finder, source, R.id.ll_match),
+                bindClick(target, finder, source, R.id.ll_gkkt),
+                bindClick(target, finder, source, R.id.ll_qjjj),
+                bindClick(target, finder, source, R.id.ll_send_msg),
+                bindClick(target, finder, source, R.id.ll_me_video)
+        };
+    }
+
+
+    /**
+     * Looks up the row with the given id and forwards its clicks to target's onClick.
+     * DebouncingOnClickListener filters rapid repeated taps and passes an accepted click to
+     * doClick. Each row gets its own listener.
+     */
+    private View bindClick(final T target, Finder finder, Object source, int id) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-
-        viewMszd = finder.findRequiredView(source, R.id.ll_mszd, "method 'onClick'");
-        viewMszd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewMatch = finder.findRequiredView(source, R.id.ll_match, "method 'onClick'");
-        viewMatch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewGkkt = finder.findRequiredView(source, R.id.ll_gkkt, "method 'onClick'");
-        viewGkkt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewQjjj = finder.findRequiredView(source, R.id.ll_qjjj, "method 'onClick'");
-        viewQjjj.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewSendMsg = finder.findRequiredView(source, R.id.ll_send_msg, "method 'onClick'");
-        viewSendMsg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewMeVideo = finder.findRequiredView(source, R.id.ll_me_video, "method 'onClick'");
-        viewMeVideo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
 
@@ -126,20 +84,10 @@
 
         // Removing each listener stops a later tap from reaching the activity once its fields are
         // null. The row references are then dropped.
-        viewYykt.setOnClickListener(null);
-        viewYykt = null;
-        viewMszd.setOnClickListener(null);
-        viewMszd = null;
-        viewMatch.setOnClickListener(null);
-        viewMatch = null;
-        viewGkkt.setOnClickListener(null);
-        viewGkkt = null;
-        viewQjjj.setOnClickListener(null);
-        viewQjjj = null;
-        viewSendMsg.setOnClickListener(null);
-        viewSendMsg = null;
-        viewMeVideo.setOnClickListener(null);
-        viewMeVideo = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
